The label of the outlined button should change colour when the button is pressed, but a quick tap can begin and end within a single frame, so the label never changes and the tap looks ignored. Every tap on an enabled button should visibly highlight the label for a brief moment. A longer press should still highlight it until release, and a button disabled by its own click should not stay highlighted because of the tap.

`selected` is currently exactly what `collectIsPressedAsState()` returns: true after a press interaction, false once that press is released or cancelled. It is Compose state, so the label only shows values that are still current when a frame is composed. Inside a scrollable container, Compose delays the press until it knows the gesture is not a scroll. If the finger lifts before that delay ends, Press and Release are emitted back to back, `selected` goes from false to true to false between two frames, and nothing is drawn.

The missed value cannot be recovered from the pressed boolean, because an effect keyed on it would only see the values that reach a composition. The interactions themselves are not lost, so I collect `interactionSource.interactions` and set a second state, `tapped`, at each `PressInteraction.Press`. I keep `collectIsPressedAsState()` for the real press, renamed to `pressed`, and `selected` becomes the combination of both. Delaying the reset after every release would also fix the quick tap, but it would add a lingering highlight to long presses. Counting from the press avoids that.

I measure the minimum time with `withFrameMillis` rather than with a plain timer. If the main thread stalls, a timer could expire before any frame has shown the highlight, which would bring the same bug back. With the frame clock, the 100 ms start at the first frame after the press. Suppose Press and Release both arrive just before a frame at 1000 ms, with frames 16 ms apart. At present `selected` is already false again at 1000, so the label keeps its normal colour. With the new logic `tapped` is true at that frame and stays true until the first frame at least 100 ms later, which is the one at 1112. For a press held for 500 ms, `tapped` ends early on, `pressed` keeps `selected` true, and the highlight ends on release as it does today.

A click handler may disable the button straight away, for example while it submits something. `tapped` could then still be true, and a disabled label would be drawn as selected, so `tapped` only counts while `enabled` is true. A second press during the 100 ms waits in the interaction flow and gets its own interval afterwards. If that flow drops an old interaction under very fast input, the highlight cannot get stuck, because `tapped` is always cleared by its own loop and never waits for a Release. The header comment says the label changes while the button is held, so it should mention quick taps as well.

A Compose test with a manual clock should emit Press and Release without advancing a frame, then check that the label is highlighted on the next frame and back to normal after the interval. It should also cover a long press that loses the highlight on release, and a click that sets `enabled` to false, after which the label must not be drawn as selected.

@@ -1,13 +1,15 @@
 /*
  * Wraps HseButton in a rectangular, full-width Material3 OutlinedButton with an outline border.
  * Its own interaction source turns the pressed state into HseButton's selected flag, so the label
- * colour changes while the button is held. The container colour comes from colorFor, and the
+ * colour changes while the button is held. A quick tap keeps the flag set for a short minimum
+ * time, so that it is visible too. The container colour comes from colorFor, and the
  * spinner is never shown.
  */
 package app.compose.content2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,9 @@
 import app.theme.AppColors
 import app.theme.ContentColors
 import app.theme.DarkContentColors
+
+// Shortest time the label stays highlighted after a press, however quickly it is released.
+private const val MIN_PRESSED_MILLIS = 100L
 
 @Composable
 fun HseOutlinedButton(
@@ -41,7 +50,25 @@
     val interactionSource: MutableInteractionSource = remember {
         MutableInteractionSource()
     }
-    val selected: Boolean by interactionSource.collectIsPressedAsState()
+    val pressed: Boolean by interactionSource.collectIsPressedAsState()
+    // A quick tap can emit Press and Release within one frame, and then pressed is never drawn as
+    // true. tapped is set by the Press alone and does not depend on the Release.
+    var tapped: Boolean by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                tapped = true
+                // Frame time is used so that the interval starts at the first frame after the press.
+                val shownAt = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - shownAt < MIN_PRESSED_MILLIS)
+                tapped = false
+            }
+        }
+    }
+    // A click may disable the button at once. A disabled label must not stay highlighted by tapped.
+    val selected: Boolean = pressed || (tapped && enabled)
     // This colour is passed as both the enabled and disabled container colour. Material's own
     // disabled tint is replaced by whatever colorFor returns for the current enabled flag.
     val containerColor = colors.colorFor(enabled = enabled)
